The services screen's search is tested with a single term: a padded, lower-case word that leaves one service. Nothing checks what happens next. A search that cannot be cleared, or one that keeps narrowing an already narrowed list, passes today, and so does one that fails on capitals. Please extend the coverage so that a capitalised term finds the same service, a term without matches shows nothing but keeps the loaded services searchable, and an empty or spaces-only search shows all three services again. The existing checks must stay as they are.

The present test loads the region's services, checks that `filteredServices` has three entries, applies `" компенсация "` and expects exactly one name back. Then it checks that `isEmpty` is false and stops. That proves one step from the full list to a narrowed one. A user of a search field goes further: they type something that matches nothing, correct it, and finally clear the field. None of those later steps is covered.

The gap matters because `ViewState` carries two lists, `services` and `filteredServices`, and confusing them is an easy mistake. Suppose `setFilter` took its input from `filteredServices` instead of `services`. With the present lines, the first term goes from three entries to one, the expected name is there, and the test passes. On the screen, however, every later search would work on whatever the previous one left over.

With the new lines, that same mistake is caught. The term `"qwxyz"` leaves zero entries, and the next term, `"компенсация"`, would then search an empty list and also give zero. The test expects one name at that point, so it fails. With a correct view model the second search starts from all three services and finds the compensation service. I also assert that `services.size` is still 3 while nothing matches, which separates hiding the services from losing them.

Clearing the search needs its own case. I record the names shown after loading, narrow to one service, and then apply the clearing term. The result must equal the recorded names, in the same order. Narrowing first is essential, because an empty term applied straight after loading would pass even if `setFilter` never updated the list. I do this for both `""` and a term made only of spaces. The present test already requires padding to be ignored when matching, so a term that is nothing but padding should behave like an empty one.

For capitals I extend the existing test rather than add another. It already shows that lower-case `"компенсация"` matches a name starting with a capital letter, but an implementation that lowers only the name would satisfy that and still miss `"КОМПЕНСАЦИЯ"`. I put the capitalised term first and the padded term second, so the existing `isEmpty` check still runs directly after the padded search, exactly as it does now. Each comparison carries the term in its message, since a failure inside a loop would otherwise not say which term caused it.

More tests need the same loaded view model, and its construction takes several repositories and use cases. Copying that into each test would bury the behaviour under wiring. I turn the first part of the present test into `loadedViewModel()`, which returns once the existing wait for three services and a finished refresh is satisfied. The construction code and the comment explaining the wait stay where they are, and the check on the three filtered services remains in the test itself. I prefer this to a `@Before` method, because the tests then receive a local `viewModel` and no `lateinit` property is needed.

The second repeated step is applying a term and waiting for it. The present test calls `setFilter` and then waits until `search` equals the raw string, spaces included. I move that into `search()`, which returns the resulting state. Waiting for the raw string must be kept, because it pins that the field shows what the user typed. It also works for `""` in the clearing case, because another term has always been applied before it and the wait therefore cannot succeed on the initial state.

The helper relies on `search` and `filteredServices` changing together, so that the list is already right when the wait ends. That is not a new assumption, since the present test reads `filteredServices` immediately after the same wait. A small extension, `namesShown()`, maps the filtered services to their names. Comparing names keeps failure messages readable and does not depend on how the service class defines equality.

One thing I deliberately leave unasserted is `isEmpty` when no service matches. It may mean that the visible list is empty, or that the region has no services at all, and the present check, made with one match, fits both meanings. I would have to confirm the intended meaning in the view model before pinning it. I also leave out a second refresh with a search active: `isRefresh` is already false before that load starts, so the existing wait condition could be satisfied too early and the test would prove little.

The term without matches uses Latin letters, so it should not occur in a Russian service name even if the fixture's data is reworded later. The long name of the compensation service is now needed in several places, so it becomes a single property with a comment saying why it is the expected result. The opening comment describes only the padded term with one match, so it has to cover the capitalised term, the search without matches and the cleared search as well. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the services screen's view model against the server behind RepositoryFixture. It loads
  * the region's services, waits until exactly three have arrived and refreshing has stopped, then
- * filters them with a padded search term and expects one match and a non-empty state. The view
+ * filters them. A padded or capitalised search term must give one match and a non-empty state, a
+ * term without matches must show nothing, and a cleared search must show all three again. The view
  * model is assembled by hand from repositories that share the fixture's preferences, API factory,
  * app repository and timestamps. An in-memory common database backs the chat repository that the
  * app-state repository needs.
@@ -32,6 +33,8 @@
 @Config(application = android.app.Application::class)
 class ServicesViewModelTest {
     private val f = RepositoryFixture()
+    /** The only one of the region's three services that the word "компенсация" must find. */
+    private val compensation = "Компенсация расходов на оплату жилого помещения и коммунальных услуг"
     /**
      * allowMainThreadQueries lets DAO calls made on the main looper run instead of being refused
      * by Room; close shuts this database before the fixture.
@@ -44,8 +47,8 @@
         f.close()
     }
 
-    @Test
-    fun theSearchNarrowsTheRegionsServicesFromTheServer() {
+    /** Builds the view model and returns it once the region's three services have arrived. */
+    private fun loadedViewModel(): ServicesViewModel {
         val info = ServiceModule.provideAppInfo(f.context, f.context.packageManager)
         val useCases = BaseUseCases(CSupportRepository(f.preferences, info), f.appRepository, ActivitySender(), Dispatchers.Default, Dispatchers.IO)
         val chat = CChatRepository(f.apiFactory, commonDb.messageDao(), f.appRepository, f.timestamps, info)
@@ -58,20 +61,57 @@
         // The wait also requires isRefresh to be false, so it ends only when the load has
         // finished, not merely once the list is filled.
         await(viewModel) { it.services.size == 3 && !it.isRefresh }
+        return viewModel
+    }
+
+    @Test
+    fun theSearchNarrowsTheRegionsServicesFromTheServer() {
+        val viewModel = loadedViewModel()
         assertEquals(3, viewModel.uiState.value.filteredServices.size)
 
-        // The spaces around the term stay in the stored search, as the wait below compares the raw
-        // string. The one-item result shows that the padded term still matches.
-        viewModel.setFilter(" компенсация ")
-        await(viewModel) { it.search == " компенсация " }
-        assertEquals(
-            listOf("Компенсация расходов на оплату жилого помещения и коммунальных услуг"),
-            viewModel.uiState.value.filteredServices.map { it.name }
-        )
+        // The spaces around the second term stay in the stored search, as search() waits for the
+        // raw string. The one-item result shows that the padded term still matches.
+        for (term in listOf("КОМПЕНСАЦИЯ", " компенсация ")) {
+            assertEquals("term '$term'", listOf(compensation), search(viewModel, term).namesShown())
+        }
         // isEmpty is compared with false explicitly, so the filter leaving one service must not
         // mark the screen empty.
         assertEquals(false, viewModel.uiState.value.isEmpty)
     }
+
+    @Test
+    fun aSearchWithoutMatchesKeepsTheServicesForTheNextOne() {
+        val viewModel = loadedViewModel()
+
+        val state = search(viewModel, "qwxyz")
+        assertEquals(emptyList<String>(), state.namesShown())
+        assertEquals(3, state.services.size)
+
+        // The next term must search all loaded services, not the empty result before it.
+        assertEquals(listOf(compensation), search(viewModel, "компенсация").namesShown())
+    }
+
+    @Test
+    fun aClearedSearchShowsEveryServiceAgain() {
+        val viewModel = loadedViewModel()
+        val allNames = viewModel.uiState.value.namesShown()
+        assertEquals(3, allNames.size)
+
+        // Narrowing first makes sure that the clearing term has something to bring back.
+        for (term in listOf("", "   ")) {
+            assertEquals(listOf(compensation), search(viewModel, "компенсация").namesShown())
+            assertEquals("term '$term'", allNames, search(viewModel, term).namesShown())
+        }
+    }
+
+    /** Applies [term] and returns the state once it holds exactly that term, spaces included. */
+    private fun search(viewModel: ServicesViewModel, term: String): ServicesViewModel.ViewState {
+        viewModel.setFilter(term)
+        await(viewModel) { it.search == term }
+        return viewModel.uiState.value
+    }
+
+    private fun ServicesViewModel.ViewState.namesShown() = filteredServices.map { it.name }
 
     /** Runs the main looper until the screen's state satisfies [done] (10 s at most). */
     private fun await(viewModel: ServicesViewModel, done: (ServicesViewModel.ViewState) -> Boolean) {
